The parse method in ChaptersData mixes plain field reads with several small inline routines: a fallback to "0" for an empty comment_count, a fallback to the default download point combined with integer conversion, and a try/catch loop that builds the alternative play address list. This makes the method long and hard to scan. Only the inline fallback pattern is repeated, but the other fields are likely to need it as well. I want parse to read as a flat sequence of field assignments. Every parsed value, including the append-only play list and the exception handling, must stay exactly as it is.

Today parse does three kinds of work in one body. Most fields come from a single JsonUtils.getString call. Two fields use an inline fallback. comment_count is read, then overwritten with "0" when TextUtils.isEmpty says it is empty. download_point goes through a temporary string: when that string is not empty it passes through CommUtils.convert2int, and otherwise the field is set to GeneralBaseData.DEFAULT_DOWNLOAD_POINT. At the end comes a try/catch that walks the "play_list" array and appends a PlayUrlData for each element. The two fallbacks are the same "read, test for empty, substitute" pattern written out twice in different shapes. The loop is twelve lines of structure placed in the middle of what is otherwise a list of assignments.

I plan to give the pattern a name. A private static helper reads a string and returns a fallback when the value is empty. A second helper does the same but converts a non-empty value with convert2int and returns an int fallback otherwise. Both test with TextUtils.isEmpty, exactly as now, so a null or "" from JsonUtils.getString is handled the same way. After this, comment_count and download_point each become one assignment, and the existing comments above them stay true word for word. I keep the helpers static and inside this class. They use only JsonUtils, TextUtils and CommUtils, which the class already calls in these ways.

The play list loop moves into its own private method, which parse calls in the same position. The behaviour it documents moves with it into that method's comment. The list is not cleared, so a second parse appends to what is already there. A JSONException from get(i) is logged through LogUtils.PST and ends the loop, and the entries added before the exception stay. A ClassCastException from the cast of a non-object element still escapes, as it does today. I also drop the jsonArray.length() > 0 half of the condition. With a length of zero the for loop simply does not run, so the null check is the only guard that matters.

I considered a more general option: running every getString field through the fallback helper with "" as the fallback. That changes nothing for those fields and would only add noise. I also decided against moving the helpers into JsonUtils. That class lives elsewhere and its other callers would need to be checked, while this class only needs the two helpers for itself.

Ordering matters in parse and stays as it is. The type assignment still comes right after super.parse. comment_count and download_point are assigned in the same order. The play list is filled last, after album.parse. printMe still runs outside the null check, so a null jo still logs the current fields. Nothing here affects equals, getKey or the public fields that other classes read, and GeneralListPageData and Action still construct and parse the object the same way.

Some examples. With {"comment_count":"", "download_point":"5"}, the current lines give comment_count "0" and download_point 5. The new lines give "0" because the helper sees an empty string, and 5 because the int helper passes "5" to convert2int. If download_point is absent, both versions assign DEFAULT_DOWNLOAD_POINT, which the comment gives as 99999, even when an earlier parse had set a different value. With comment_count "12", both keep "12".

For the play list, take an object whose "play_list" has two entries and parse it twice into the same instance. Both versions end with four entries in playUrlList. If "play_list" is an empty array, both leave the list untouched. If it is missing and getJSONArray returns null, the null check skips the loop in both.

A test should pin these cases down: empty and non-empty comment_count, download_point as "5", as "" and as absent after an earlier non-default value, repeated parsing that doubles playUrlList, and a play_list whose second element is not a JSONObject, where the current code throws a ClassCastException out of parse. That cast is outside the catch block, so the test should check that the exception still escapes after the refactor.

@@ -56,39 +56,38 @@
 			
 			// An empty comment_count is replaced with "0", so the field is never empty after
 			// parsing a non-null object.
-			comment_count = JsonUtils.getString(jo, "comment_count");
-			if(TextUtils.isEmpty(comment_count))
-				comment_count = "0";
+			comment_count = getStringOrDefault(jo, "comment_count", "0");
 			
 			// An empty or absent download_point resets the field to the default 99999 rather than
 			// keeping an earlier value; otherwise the text goes through convert2int, so "5" gives
 			// 5.
-			String point = JsonUtils.getString(jo, "download_point");
-			if(!TextUtils.isEmpty(point))
-				download_point = CommUtils.convert2int(point);
-			else
-				download_point = GeneralBaseData.DEFAULT_DOWNLOAD_POINT;
+			download_point = getIntOrDefault(jo, "download_point", GeneralBaseData.DEFAULT_DOWNLOAD_POINT);
 			
-			// Entries are appended without clearing playUrlList, so each parse call adds to what
-			// earlier calls left. A JSONException is logged and ends the loop, and entries already
-			// added stay.
-			try{
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-				if(null != jsonArray && jsonArray.length() > 0){
-					for(int i=0; i<jsonArray.length(); i++){
-						PlayUrlData item = new PlayUrlData();
-						item.parse((JSONObject)jsonArray.get(i));
-						playUrlList.add(item);
-					}
-				}
-				
-			}catch (JSONException e) {
-				LogUtils.PST(e);
-			}
+			parsePlayList(jo);
 		}
 		
 		// Runs even when jo is null, logging whatever the fields currently hold.
 		printMe();
+	}
+	
+	/**
+	 * Appends one PlayUrlData per entry of "play_list" to playUrlList. The list is not cleared,
+	 * so each parse call adds to what earlier calls left. A JSONException is logged and ends the
+	 * loop, and entries already added stay.
+	 */
+	private void parsePlayList(JSONObject jo){
+		try{
+			JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
+			if(null != jsonArray){
+				for(int i=0; i<jsonArray.length(); i++){
+					PlayUrlData item = new PlayUrlData();
+					item.parse((JSONObject)jsonArray.get(i));
+					playUrlList.add(item);
+				}
+			}
+		}catch (JSONException e) {
+			LogUtils.PST(e);
+		}
 	}
 	
 	/**
@@ -133,4 +132,16 @@
 		return "album_"+album.id + "_chapter_"+this.id;
 	}
 	
+	// Returns the string under key, or fallback when it is empty or absent.
+	private static String getStringOrDefault(JSONObject jo, String key, String fallback){
+		String value = JsonUtils.getString(jo, key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	// Returns the value under key passed through convert2int, or fallback when it is empty or absent.
+	private static int getIntOrDefault(JSONObject jo, String key, int fallback){
+		String value = JsonUtils.getString(jo, key);
+		return TextUtils.isEmpty(value) ? fallback : CommUtils.convert2int(value);
+	}
+	
 }
